The video widget works out what to draw in a roundabout way. It fetches the same view state again for the source and again for the full-screen flag. It turns the device orientation into a null that is then swapped for "none", using bare numbers for portrait and landscape. It learns that there is no source from a marker object that is filled in only so it can be tested later. Please make each of these decisions readable where it is made, with the view state fetched once per pass. What appears on screen, and the order of drawing, must stay as they are.

VideoWidget makes three small decisions before and during drawing: which source and full-screen flag apply, which orientation the device is in, and whether there is anything to draw besides the black box. Each is simple, but each takes a detour through an extra variable whose only job is to be checked a few lines later. Anyone changing the widget has to follow those variables to be sure that nothing else happens on the way. I want the same answers with the detours gone.

The view state is the longest of the three. viewStateValueFlow.getValue() is called once for viewState, again as latestViewState inside the source block, again as fullScreenState, and again as latestFullScreenState. The block that refreshes rememberedSource recomputes exactly the expression that already produced currentSource a few lines earlier. The four names suggest four possibly different states, and a reader has to wonder whether a newer one is meant to win halfway through the pass.

I think it is not. Compose state read during one composition pass probably gives one consistent value, so the repeated reads should all return the same ViewState. Reading it once into viewState and using that everywhere states this directly, and the source and the flag then come from the same object by construction. If a new ViewState arrives later, the read that remains should still bring about another pass, since it is made in the same place as the first read today.

I do not go further and drop the remembered values, although videoSource ends up equal to currentSource whenever f reports a change. The W, f, K, f0 and q calls form a sequence that the composer probably relies on from pass to pass, so I leave each of them in its place with its number. Only the value given to f0 is obtained differently. currentFullScreen also stays a nullable Boolean, so f receives the same null or boxed flag as before.

With no ViewState stored, the present lines give a null currentSource and a null currentFullScreen, and when the flag is refreshed the missing state is turned into false. The new lines give null, null and false as well, because viewState != null && viewState.isFullScreen stops at the null check. With a ViewState whose isFullScreen is true, both forms put true into rememberedFullScreen, and the source is that state's videoSource either way.

For orientation, the nested conditional yields PORTRAIT for 1, LANDSCAPE for 2 and null for everything else, and an if/else then converts the null to NONE. The null never means anything to the rest of the method. A small private mapping with a switch and a default says it in one step, and Configuration already has named constants for the two values, so the comment explaining 1 and 2 is no longer needed. I prefer this to a single longer conditional because the three outcomes then sit side by side. An input of 2 gives LANDSCAPE under both forms. An input of 0 goes through null to NONE today and reaches the default branch afterwards, and 3 ends as NONE in the same way.

The last detour is content. It starts as null, is set to Unit.INSTANCE at the end of the branch that has a source, and is compared with null after that branch to decide on VideoBoxBlack. That is an else written by hand. Since content becomes non-null exactly when videoSource is non-null, a plain else on the same condition covers the same cases, and the marker has no further purpose. The Unit import goes with it.

The one thing to watch there is composerImpl.q(false), which today runs after the source branch and before VideoBoxBlack. Putting the black box in an else while leaving that call after the whole statement would reverse the two when there is no source. I therefore place the call at the end of the first branch and at the start of the else. It is written twice, which is a small cost, but it runs once on either path and still precedes the black box. A short comment on the else records why.

Nothing changes for callers: VideoWidget keeps its signature, and the orientation mapping is private. The comments near the reads need rewording, since one of them says that the source is read again, which will no longer be true.

A test should pin down the visible outcomes rather than the shape of the code. With no ViewState, only the black box appears; with a source, the thumbnail appears and the black box does not. A state that moves from missing to present should replace the box on the next pass, and one that turns full screen should update the flag. For orientation, configurations of 1, 2 and 0 should lead to PORTRAIT, LANDSCAPE and NONE.

@@ -41,13 +41,26 @@
 import zentalio.consumer.login.FunctionObserver;
 import zentalio.consumer.sdui.widget.video.compose.VideoComposablesKt;
 
-import kotlin.Unit;
-
 import videowidget.VideoWidgetModel;
 
 import viewmodel.ViewModelFactory;
 
 public abstract class VideoWidgetKt {
+    /**
+     * Maps a Configuration.orientation value to an Orientation. Any value other than portrait or
+     * landscape, such as ORIENTATION_UNDEFINED, becomes NONE.
+     */
+    private static Orientation toOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return Orientation.PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return Orientation.LANDSCAPE;
+            default:
+                return Orientation.NONE;
+        }
+    }
+
     /**
      * Draws one video widget. Its state lives in a VideoWidgetViewModel taken from the current
      * ViewModelStoreOwner and keyed by domain.id, so several widgets under one owner keep
@@ -101,30 +114,28 @@
             final VideoWidgetViewModel vm = (VideoWidgetViewModel) viewModel;
             long videoId = domain.id;
             // The flow holds null until a ViewState is stored for this id.
-            j3_2 viewStateValueFlow = f_2.F(vm.getViewState(videoId), composerImpl, 8);
-            ViewState viewState = (ViewState) viewStateValueFlow.getValue();
+            // It is read once per pass, so the source and the full-screen flag below come from the
+            // same ViewState.
+            ViewState viewState = (ViewState) f_2.F(vm.getViewState(videoId), composerImpl, 8).getValue();
             final VideoSource currentSource = viewState == null ? null : viewState.videoSource;
             composerImpl.W(140245545);
             boolean sourceChanged = composerImpl.f(currentSource);
             Object rememberedSource = composerImpl.K();
-            // The source is read again and passed to f0 when f reports a change in currentSource
-            // or K returns k_2.c. This makes videoSource follow the latest ViewState.
+            // currentSource is passed to f0 when f reports a change in it or K returns k_2.c. This
+            // makes videoSource follow the latest ViewState.
             if (sourceChanged || rememberedSource == k_2.c) {
-                ViewState latestViewState = (ViewState) viewStateValueFlow.getValue();
-                rememberedSource = latestViewState != null ? latestViewState.videoSource : null;
+                rememberedSource = currentSource;
                 composerImpl.f0(rememberedSource);
             }
             VideoSource videoSource = (VideoSource) rememberedSource;
             composerImpl.q(false);
-            ViewState fullScreenState = (ViewState) viewStateValueFlow.getValue();
-            final Boolean currentFullScreen = fullScreenState == null ? null : Boolean.valueOf(fullScreenState.isFullScreen);
+            final Boolean currentFullScreen = viewState == null ? null : Boolean.valueOf(viewState.isFullScreen);
             composerImpl.W(140245640);
             boolean fullScreenChanged = composerImpl.f(currentFullScreen);
             Object rememberedFullScreen = composerImpl.K();
             if (fullScreenChanged || rememberedFullScreen == k_2.c) {
-                ViewState latestFullScreenState = (ViewState) viewStateValueFlow.getValue();
                 // A missing ViewState counts as not full screen.
-                rememberedFullScreen = Boolean.valueOf(latestFullScreenState != null ? latestFullScreenState.isFullScreen : false);
+                rememberedFullScreen = Boolean.valueOf(viewState != null && viewState.isFullScreen);
                 composerImpl.f0(rememberedFullScreen);
             }
             boolean isFullScreen = ((Boolean) rememberedFullScreen).booleanValue();
@@ -150,16 +161,7 @@
             final m1_2 orientationState = (m1_2) rememberedOrientation;
             composerImpl.q(false);
             composerImpl.W(1104187269);
-            Orientation orientation = null;
-            int configOrientation = ((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a_2)).orientation;
-            // Android's Configuration.orientation uses 1 for portrait and 2 for landscape. Any
-            // other value, such as 0 for undefined, becomes NONE.
-            Orientation mappedOrientation = configOrientation == 1 ? Orientation.PORTRAIT : configOrientation == 2 ? Orientation.LANDSCAPE : null;
-            if (mappedOrientation == null) {
-                orientation = Orientation.NONE;
-            } else {
-                orientation = mappedOrientation;
-            }
+            Orientation orientation = toOrientation(((Configuration) composerImpl.k(AndroidCompositionLocals_androidKt.a_2)).orientation);
             composerImpl.q(false);
             // The three calls below get a key (the rotation value, then the widget id twice) and
             // objects built from vm, the rotation state, domain and screenIntent.
@@ -190,8 +192,6 @@
                 composerImpl.f0(Boolean.valueOf(observed));
             }
             composerImpl.W(140246938);
-            Object content = null;
-            // content stays null when there is no source, and that selects VideoBoxBlack below.
             if (videoSource != null) {
                 Uri uri = videoSource.getUri();
                 String title = videoSource.getAlbumInfo().title;
@@ -240,11 +240,11 @@
                     composerImpl.W(1398225781);
                     composerImpl.q(false);
                 }
-                // A non-null content means a source was drawn, so the black box is skipped.
-                content = Unit.INSTANCE;
-            }
-            composerImpl.q(false);
-            if (content == null) {
+                composerImpl.q(false);
+            } else {
+                // Without a source only the black box is drawn. The q call has to come before it,
+                // so each branch makes its own.
+                composerImpl.q(false);
                 VideoComposablesKt.VideoBoxBlack(composerImpl, 0);
             }
         } else {
